Loading transfer records in more than one batch into the same date list and grouped map repeats dates. A date already in the list from an earlier batch is added again, so the screen shows a second header whose rows are also in the first. Each date should appear once.

`groupByDate` tracks seen dates in a local `cdt` map that starts empty on every call. Within one call each date is appended to `dateList` only once. But `cdt` knows nothing about what `dateList` already holds, so a date carried over from an earlier call is appended again. The records themselves go to the right place, because `groupedMap.get(itm.date)` returns the existing list and the new record is appended to it. The result is a `dateList` with duplicate entries that point at the same merged list. The transfer list fragment passes its adapter's `dates` and `itemsByDate` straight in, so extra batches probably reuse the same collections. That would give duplicate section headers, with rows counted twice.

The Javadoc describes this as the behaviour ("dateList is not checked against dates from earlier calls"). It is the weak spot, though, because grouping into existing lists only makes sense if the date list stays in step with them. The simplest fix that keeps the loop as it is: seed `cdt` with the entries already in `dateList` before the loop. Membership stays a hash lookup, so I avoid calling `dateList.contains` once per record. New dates are still appended at the end in first-seen order.

I seed from `dateList` rather than from `groupedMap` keys on purpose. If a caller has a map entry whose date is missing from `dateList`, seeding from the list still adds that date on first sight. That repairs the two collections instead of leaving the date hidden. A null date behaves as before, because `HashMap` accepts a null key. The null-argument early return stays in front of the seeding, so a null `dateList` is never iterated. The Javadoc sentence about earlier calls has to be rewritten to match.

Example: the first call has records dated A, B, and the second call has records dated C, A. Today `dateList` ends as [A, B, C, A] and A's list holds two records. With the seeded set it ends as [A, B, C], and A's list still holds two records in input order. A test should cover exactly this two-call case, and a single call with A, B, A, which should still give [A, B].

@@ -31,13 +31,16 @@
      * Appends each date to dateList the first time it is seen in this call and adds each record to
      * its date's list in groupedMap, keeping input order. For records dated A, B, A the result is
      * dateList [A, B], with A holding the first and third record. Lists already in groupedMap are
-     * appended to, and dateList is not checked against dates from earlier calls. Any null argument
-     * makes the call do nothing.
+     * appended to, and dates already present in dateList (for example from an earlier call with
+     * the same collections) are not added again, so each date appears in dateList at most once.
+     * Any null argument makes the call do nothing.
      */
     public static void groupByDate(ArrayList<TalentTradeRecord> records, ArrayList<String> dateList, HashMap<String, ArrayList<TalentTradeRecord>> groupedMap){
         if (records == null || dateList == null || groupedMap == null)
             return;
         HashMap<String, Object> cdt = new HashMap<>();
+        for(String known : dateList)
+            cdt.put(known, null);
         for(TalentTradeRecord itm : records){
             if (!cdt.containsKey(itm.date)){
                 cdt.put(itm.date, null);
